The tests barely check that a row in an article list leads to the right article. The news test taps one row and reads only the id it passes on, and the volunteer test taps nothing. The article that arrives with the home feed's second page is counted but never opened. A list that opens the wrong article, or none, could therefore pass. Have the tests follow the banner and the rows of the home feed, the news channel, its search results and the volunteer list to the article text, and require the title that was tapped. All existing checks must stay.

What a reader cares about in an article list is simple: tapping a title brings up the article with that title. The present tests touch this promise at a few points and leave most of it open. I want it to be something every article list in these tests is held to, without each test spelling out the same steps.

The news test shows the gap well. It asserts that the list holds nine articles plus the footer, taps position 0, and compares the started intent's `articleId` with "a01". Nothing is tapped at positions 1 to 8. The volunteer test asserts two articles plus the footer and the title of row 0, then ends. The paging test asserts eleven articles plus the footer and a visible end marker, and never opens the article that came with the second page.

Take a concrete fault. Suppose the volunteer list shows its rows but has no click handling at all. Under the present lines the count is 3 and the first title is 周末助老志愿服务招募, so the test passes. With the new check, the tap on row 0 leaves the queue of started activities empty, and the test fails with the message "row 0 opened nothing". That is the fault a user would hit on the first tap.

A second example is a news list that always opens its first article, whatever row is tapped. Today the tap on row 0 yields "a01" and the test is content. With the new check, row 0 still passes, but the article opened from row 1 carries the first article's heading. The heading wanted there is row 1's own title, so the assertion fails and names the row, the title it shows and the id it opened.

The test that opens an article from the home feed already contains the right idea. It taps row 1, builds `ArticleDetailPagerActivity` from the started intent, waits until the `WebView` has been given its data, and looks for `<h2>社区图书角焕新开放</h2>` in the HTML. The title therefore appears as an `h2` heading in the page. That gives me an end-to-end comparison: read `title_tv` from the row, tap it, and look for the same text between the heading tags.

I considered comparing ids instead, as the news test does for its first row. That would need a list of expected ids for each list, kept in step with the server's sample data, and it would only prove what was put in the intent. Comparing titles needs no such list, because the row itself states what is expected. It also covers the step from the id to the loaded text. I keep the existing "a01" comparisons, since they pin the exact article where the test knows it.

The waiting and reading move into one helper, `articleHtml`, which takes the started intent. The existing article test uses it too, so there is one description of how the text arrives. That test loses nothing: the heading, the image path and the image request are still checked on the same HTML. It gains a check that the intent is really aimed at the detail screen, which matters because `buildActivity` is given the class by the test and would build that screen whatever component the intent names.

For rows there is a helper for one position and a loop over the first positions of a list. The caller passes the number of articles, not the adapter's count, because the footer is a row too and has no article to open. The single-row form is needed for the paging test, where only position 10, the eleventh article, is new. The rows before it belong to the first page, and I give them a case of their own on a fresh feed.

Row lookup has to go through `row`, as `text` already does, instead of asking the list directly for a view holder. A list may not have bound the lower rows yet, and its contents may have been laid out again while an article was loading. I fetch the row again for the tap right after reading its title, with no looper run in between, so the title and the tap belong to the same state of the list. Laying the home feed out that tall may well cause it to ask for its second page, but that only adds rows after the first ten.

Two conditions keep the comparison honest. An empty title would reduce the expected text to a bare pair of heading tags, which says nothing about the article, so the helper rejects it first. And a tap must start exactly one activity, so after taking the intent I require the queue to be empty. Otherwise a surplus intent would be picked up by the next row and the failure would be reported against the wrong position.

Search deserves its own case because it changes which article sits at which position. A search for 书 in the shown channel leaves three matches, and clearing it brings nine articles back. A list that kept its tap targets from before the search would show the right titles and still open the wrong articles. The case follows the three matches, clears the query, and follows all nine rows again, so both changes of position are covered. I keep it apart from the search test that inspects the loading dialog, since the article screens probably use that dialog as well and could disturb those assertions.

The banner gets the same treatment for its first page only. The test already takes the intent and checks the component and "a01". I let it continue to the text and expect 文化活动月开幕 as the heading. I do not go through the other banner pages, because which child of the pager holds which page is less certain and would make the test depend on the banner library's internals.

What I am relying on beyond these lines is that every article is rendered with its title in the same plain heading as the one from home row 1, and that every row layout has a `title_tv`. Both are probably so, but they should be confirmed when the tests are run. If some kind of article is rendered differently, that would be worth knowing, and the failure message names the row and the id to look at.

The cost is time, since each followed row builds a screen and waits for an answer. That means ten rows on the home feed, one more after paging, nine in the news channel, twelve in the search case and two in the volunteer list. The sample data is small and the server runs locally for each test, so I accept this in exchange for checking every row instead of a sample. The header comment should mention the row-by-row check, because it describes how the tests in this class work.

@@ -4,13 +4,15 @@
  * for each test and StandIn.stop closes. A click usually starts an intent that nextStarted takes,
  * and Robolectric then builds the activity for it. Because answers arrive asynchronously,
  * StandIn.idleUntil runs the looper until a condition holds. Assertions then read both the views
- * and the server's Store. Login state is written straight into the application's GUserModel by
- * login().
+ * and the server's Store. Article lists are also followed row by row: the article that a row opens
+ * must carry the title that the row shows. Login state is written straight into the application's
+ * GUserModel by login().
  */
 package com.cyrofen.cams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,17 @@
         Intent open = nextStarted();
         assertEquals(ArticleDetailPagerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("a01", open.getStringExtra("articleId"));
+        // The banner's article is also the feed's first one, so its text carries that title.
+        assertTrue(articleHtml(open).contains("<h2>文化活动月开幕</h2>"));
+    }
+
+    /** A tap on any row of the feed's first page leads to the article whose title the row shows. */
+    @Test
+    public void everyHomeFeedRowOpensItsArticle() throws Exception {
+        RecyclerView feed = homeFeed();
+        // The tall layout that row() gives the list can make it ask for its second page meanwhile;
+        // that only adds rows after these ten.
+        assertRowsOpenTheirArticles(feed, 10);
     }
 
     @Test
@@ -106,20 +119,17 @@
         StandIn.idleUntil(() -> feed.getAdapter().getItemCount() > 11);
         assertEquals(11 + 1, feed.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(feed, 11).findViewById(R.id.end_viewstub).getVisibility()); // 没有更多了
+        // Position 10 is the article that came with the second page; it must open like the others.
+        assertRowOpensItsArticle(feed, 10);
     }
 
     @Test
     public void openingAnArticleShowsItsText() throws Exception {
         RecyclerView feed = homeFeed();
         feed.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Builds the detail screen from the intent the row click started, so it gets that row's
+        // The detail screen is built from the intent the row click started, so it gets that row's
         // articleId (a02).
-        Activity article = Robolectric.buildActivity(ArticleDetailPagerActivity.class, nextStarted()).setup().get();
-        WebView web = article.findViewById(R.id.web_view);
-        // The article HTML is loaded with loadDataWithBaseURL only after the server answers, so
-        // the test waits for it.
-        StandIn.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = articleHtml(nextStarted());
         assertTrue(html.contains("<h2>社区图书角焕新开放</h2>"));
         // Image paths in the article come back as absolute URLs on the server's /files path, and
         // that file must be served (HTTP 200).
@@ -233,6 +243,8 @@
         assertEquals(9 + 1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("a01", nextStarted().getStringExtra("articleId"));
+        // Beyond the first row's id, each of the nine rows must lead to its own article's text.
+        assertRowsOpenTheirArticles(list, 9);
     }
 
     @Test
@@ -258,6 +270,31 @@
         assertNull(LoadingDialog.mDialog);
     }
 
+    /**
+     * A search moves articles to other positions, and clearing it moves them back; after both, a
+     * row must open the article it shows now, not the one that stood there before.
+     */
+    @Test
+    public void newsRowsOpenTheirArticlesDuringAndAfterASearch() throws Exception {
+        Activity news = openFromHome(R.id.news_btn, ArticleListPagerActivity.class);
+        StandIn.idleUntil(() -> news.findViewById(R.id.list_rv) != null);
+        RecyclerView list = news.findViewById(R.id.list_rv);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 9 + 1);
+
+        MenuItem item = ((Toolbar) news.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        search.setQuery("书", true);
+        // Expanding the search reloads the tab as well, so the rows are tapped only once every
+        // answer is in.
+        StandIn.idleUntil(() -> StandIn.answered() && list.getAdapter().getItemCount() == 3 + 1);
+        assertRowsOpenTheirArticles(list, 3);
+
+        search.setQuery("", false);
+        StandIn.idleUntil(() -> StandIn.answered() && list.getAdapter().getItemCount() == 9 + 1);
+        assertRowsOpenTheirArticles(list, 9);
+    }
+
     @Test
     public void volunteerServiceListsItsCategory() throws Exception {
         Activity volunteer = openFromHome(R.id.resource_btn, ArticleListActivity.class);
@@ -266,6 +303,7 @@
         // The volunteer category holds two articles.
         assertEquals(2 + 1, list.getAdapter().getItemCount());
         assertEquals("周末助老志愿服务招募", text(list, 0, R.id.title_tv));
+        assertRowsOpenTheirArticles(list, 2);
     }
 
     @Test
@@ -362,6 +400,48 @@
     }
 
     /**
+     * Builds the detail screen for a started intent and returns the article HTML it loads; fails
+     * if the intent is aimed at another screen.
+     */
+    private static String articleHtml(Intent open) throws Exception {
+        // buildActivity does not look at the intent's component, so it is checked here.
+        assertEquals(ArticleDetailPagerActivity.class.getName(), open.getComponent().getClassName());
+        Activity article = Robolectric.buildActivity(ArticleDetailPagerActivity.class, open).setup().get();
+        WebView web = article.findViewById(R.id.web_view);
+        // The article HTML is loaded with loadDataWithBaseURL only after the server answers, so
+        // this waits for it.
+        StandIn.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Follows the list's first rows, as many as there are articles, to their texts. The footer
+     * row is no article, so the count is given without it.
+     */
+    private static void assertRowsOpenTheirArticles(RecyclerView list, int articles) throws Exception {
+        for (int position = 0; position < articles; position++) {
+            assertRowOpensItsArticle(list, position);
+        }
+    }
+
+    /**
+     * Taps one row and checks that it opens a single screen, whose article has the title that
+     * the row shows as its heading.
+     */
+    private static void assertRowOpensItsArticle(RecyclerView list, int position) throws Exception {
+        String title = text(list, position, R.id.title_tv);
+        // Without a title the heading looked for below would say nothing about the article.
+        assertFalse("row " + position + " shows no title", title.isEmpty());
+        row(list, position).performClick();
+        Intent open = nextStarted();
+        assertNotNull("row " + position + " opened nothing", open);
+        // A second intent would otherwise be taken for the next row's.
+        assertNull("row " + position + " opened more than one screen", nextStarted());
+        assertTrue("row " + position + " shows " + title + " but opens " + open.getStringExtra("articleId"),
+                articleHtml(open).contains("<h2>" + title + "</h2>"));
+    }
+
+    /**
      * Reads the message of the latest dialog; it fails if no dialog has been shown.
      */
     private static String alertMessage() {
